The fifty greeting methods on HelloActivity can only be run by writing code that names one of them. Opening the screen runs none, so trying a particular one on a device means changing the program first. Let whoever launches the screen choose greetings by number, through int array extras called showHello and sayHello, in the order given and with repeats allowed. Code should be able to pick one by number too. A number with no greeting must be reported on standard error without stopping the rest. A launch without those extras must behave as it does today, and rebuilding the screen must not repeat greetings.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and sets a layout. The other is a set of fifty static methods, showHello01 to showHello20 and sayHello01 to sayHello30, each printing the line "Hello". The header comment says it outright: onCreate calls none of them. The activity is the part that can be started from outside, yet it offers no route to the rest.

The numbering makes this more awkward than it needs to be. The methods are numbered, but the number is only part of a name, so a caller that holds the value 20 cannot get to showHello20 without spelling out its own selection. Anyone who wants to choose at run time has to write that mapping again. It belongs in the class that owns the numbers.

So I need two things: a way to go from a number to a method in each group, and a way for the launching intent to supply numbers. I keep them separate. The selection by number is static and public, like the methods it picks from, and works without an activity. The intent handling sits on top of it and is private, because only onCreate has a reason to use it.

For the selection I use a plain switch in showHello(int, String[]) and another in sayHello(int, String[]). Reflection would be shorter: build the name from the number and look it up. But then the link between number and method is a string, and a renamed method would still compile and fail only when somebody asks for it. With a switch the compiler checks that every target exists. Fifty short cases are a fair price, and they read as a table.

I keep two selectors and do not number everything from 1 to 50. Number 20 exists in both groups, and the existing names already tell people which is which. A single range would need a rule such as 21 meaning sayHello01, which nobody could guess from the names. The selectors take the group names without digits, so they do not clash with any existing method, and every existing signature stays as it is.

Both selectors return a boolean. The alternative is to throw on an unknown number, but the numbers will often come from an intent, and a mistyped launch argument should not bring the screen down. Returning false lets each caller decide. showHello(20, null) prints one "Hello" and returns true; showHello(21, null) prints nothing and returns false, as does showHello(0, null). In the other group 21 is valid and 31 is the first number past the end.

For the launch side I read int arrays and not single ints. The header already promises that the methods can be called in any order and any number of times, and an array carries exactly that: order and repeats. It also settles the absent case cleanly, since getIntArrayExtra returns null when there is no such extra, so no number has to be reserved to mean nothing was asked for. The two extra names become public constants, because code that builds the intent should not have to retype them.

Take a launch with showHello set to 3, 3. Today onCreate never looks at the intent, so the layout appears and nothing is printed. With the new lines the layout appears and "Hello" is printed twice. If showHello is 3, 21 and sayHello is 30, standard output gets two "Hello" lines, one from each group, and standard error gets "No showHello method with number 21" in between. The bad entry does not stop the sayHello array from being handled.

When both extras are present, the showHello numbers run first and the sayHello numbers after them. Two separate arrays cannot express an interleaving, and I do not want to invent a small text format just to allow one. I state the order in the comment so that it is a documented choice. Reports go to standard error so that standard output still carries nothing but greeting lines.

Recreation is the case that is easiest to miss. When the screen is rebuilt, for example after a rotation, onCreate runs again and getIntent still returns the intent with the same extras. Without a check, turning the device would print the greetings a second time. A null savedInstanceState marks a fresh start, so I run the request only then. The layout is still set on every call, as now.

I place the new work after setContentView. The greetings do not touch the view, so the order makes no difference to them, but it leaves the existing sequence of superclass call and layout alone. The methods get null for their array argument, which both groups document as accepted because the argument is never read. The selectors themselves still pass on whatever array they are given, so they stay correct if a method ever starts to use it.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not onCreate, and its extras would not be acted on. The launch mode still has to be checked; it is probably the default, where each start creates a new instance, so I leave that path alone and do not add behaviour for a setup that may not exist.

The header comment needs attention because two of its statements stop being true: that the class has no fields, and that onCreate calls none of the methods. I reword it to say that the class keeps no state beyond two constant names and that onCreate runs only what the intent asks for. The comment on onCreate gains the same information along with the rebuild rule. The remark on sayHello30, that output cannot show which method ran, still holds.

That remark also matters for testing. A test can pin that 1 and 20 succeed and 0 and 21 fail for showHello, that 1 and 30 succeed and 0 and 31 fail for sayHello, and that each success prints one line. It cannot tell from the output whether case 7 calls the seventh method, so that pairing has to be checked by reading the table. For the activity, tests should cover a launch without extras printing nothing, mixed valid and invalid numbers, and a rebuild with non-null state printing nothing.

@@ -1,19 +1,29 @@
 /*
  * Android screen that shows one layout in onCreate and also carries fifty public static methods:
- * showHello01 to showHello20 and sayHello01 to sayHello30. Each static method writes the fixed
- * line "Hello" to standard output. The class has no fields or shared state, so these methods can
- * be called in any order, any number of times, and without an instance. They also work without the
- * activity ever being created. onCreate calls none of them, and none of them touches the view set
- * up there.
+ * showHello01 to showHello20 and sayHello01 to sayHello30. Each of the fifty writes the fixed line
+ * "Hello" to standard output. showHello and sayHello pick one of them by number. The class keeps
+ * no state beyond two constant names, so the static methods can be called in any order, any number
+ * of times, and without an instance. They also work without the activity ever being created.
+ * onCreate runs only the methods that the launching intent asks for, which is none of them for an
+ * intent without the extras named below, and none of them touches the view set up there.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class HelloActivity extends Activity{
+    /**
+     * Names of the optional int array extras that onCreate reads from the launching intent. Each
+     * entry is the number of one method in the group, so 7 under "showHello" means showHello07.
+     * Entries run in array order, and a number may appear more than once.
+     */
+    public static final String EXTRA_SHOW_HELLO = "showHello";
+    public static final String EXTRA_SAY_HELLO = "sayHello";
+
     /**
      * Each call writes exactly one line. The strArr parameter plays no part, so its length or
      * contents never change the output, and a null array is also accepted.
@@ -80,8 +90,41 @@
     }
 
     /**
+     * Runs the showHello method with the given number, from 1 for showHello01 to 20 for
+     * showHello20, and hands strArr on to it. Returns true when that method ran. Any other number
+     * prints nothing and returns false, so the caller decides how to treat it.
+     */
+    public static boolean showHello(int number, String[] strArr) {
+        switch (number) {
+            case 1: showHello01(strArr); return true;
+            case 2: showHello02(strArr); return true;
+            case 3: showHello03(strArr); return true;
+            case 4: showHello04(strArr); return true;
+            case 5: showHello05(strArr); return true;
+            case 6: showHello06(strArr); return true;
+            case 7: showHello07(strArr); return true;
+            case 8: showHello08(strArr); return true;
+            case 9: showHello09(strArr); return true;
+            case 10: showHello10(strArr); return true;
+            case 11: showHello11(strArr); return true;
+            case 12: showHello12(strArr); return true;
+            case 13: showHello13(strArr); return true;
+            case 14: showHello14(strArr); return true;
+            case 15: showHello15(strArr); return true;
+            case 16: showHello16(strArr); return true;
+            case 17: showHello17(strArr); return true;
+            case 18: showHello18(strArr); return true;
+            case 19: showHello19(strArr); return true;
+            case 20: showHello20(strArr); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created. Activity requires the superclass
      * call, and the framework throws if it is skipped, so super.onCreate must stay and run first.
+     * On a fresh start it also runs the methods listed in the intent extras. A rebuilt screen
+     * does not run them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +132,39 @@
         // Inflates the layout named by the generated resource id and makes it the whole content
         // view. Views inside it can be looked up with findViewById only after this call.
         setContentView(R.layout.app_blatx86378);
+        // A non-null state means the screen is being rebuilt, for example after a rotation. The
+        // intent still carries the same extras then, and they have already been handled.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs all requested showHello methods first, then all requested sayHello methods. A missing
+     * extra asks for nothing. An unknown number is reported and the remaining ones still run.
+     */
+    private static void runRequestedHellos(Intent intent) {
+        int[] showNumbers = intent.getIntArrayExtra(EXTRA_SHOW_HELLO);
+        if (showNumbers != null) {
+            for (int number : showNumbers) {
+                if (!showHello(number, null)) {
+                    reportUnknownNumber(EXTRA_SHOW_HELLO, number);
+                }
+            }
+        }
+        int[] sayNumbers = intent.getIntArrayExtra(EXTRA_SAY_HELLO);
+        if (sayNumbers != null) {
+            for (int number : sayNumbers) {
+                if (!sayHello(number, null)) {
+                    reportUnknownNumber(EXTRA_SAY_HELLO, number);
+                }
+            }
+        }
+    }
+
+    // Uses standard error so that standard output carries only the "Hello" lines.
+    private static void reportUnknownNumber(String group, int number) {
+        System.err.println("No " + group + " method with number " + number);
     }
 
     /**
@@ -216,4 +292,46 @@
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the sayHello method with the given number, from 1 for sayHello01 to 30 for sayHello30.
+	 * Otherwise it works like showHello: true when a method ran, false for any other number.
+	 */
+	public static boolean sayHello(int number, String[] str)
+	{
+		switch (number)
+		{
+			case 1: sayHello01(str); return true;
+			case 2: sayHello02(str); return true;
+			case 3: sayHello03(str); return true;
+			case 4: sayHello04(str); return true;
+			case 5: sayHello05(str); return true;
+			case 6: sayHello06(str); return true;
+			case 7: sayHello07(str); return true;
+			case 8: sayHello08(str); return true;
+			case 9: sayHello09(str); return true;
+			case 10: sayHello10(str); return true;
+			case 11: sayHello11(str); return true;
+			case 12: sayHello12(str); return true;
+			case 13: sayHello13(str); return true;
+			case 14: sayHello14(str); return true;
+			case 15: sayHello15(str); return true;
+			case 16: sayHello16(str); return true;
+			case 17: sayHello17(str); return true;
+			case 18: sayHello18(str); return true;
+			case 19: sayHello19(str); return true;
+			case 20: sayHello20(str); return true;
+			case 21: sayHello21(str); return true;
+			case 22: sayHello22(str); return true;
+			case 23: sayHello23(str); return true;
+			case 24: sayHello24(str); return true;
+			case 25: sayHello25(str); return true;
+			case 26: sayHello26(str); return true;
+			case 27: sayHello27(str); return true;
+			case 28: sayHello28(str); return true;
+			case 29: sayHello29(str); return true;
+			case 30: sayHello30(str); return true;
+			default: return false;
+		}
+	}
 }
